In the document information options of the print dialog, switching the problem page off and on again loses the user's choice to group pages by problem: the grouping box comes back unchecked and grouping is stored as off. The choice should return together with the problem page, while grouping still counts as off as long as the problem page is off. Reset should also leave every control showing what the settings actually hold after they return to their defaults, instead of following a second, separate list of defaults that can drift away from them.

The grouping box depends on the problem page box, and the present code handles that dependency by destroying information. When the problem page is unchecked, actionPerformed disables chkGroupPagesbyProblem and also unselects it, then writes both settings from the boxes. When the problem page is checked again, the only thing that happens to the grouping box is that it becomes enabled. Nothing recalls that it was selected a moment earlier.

Take a user who starts with both boxes checked. Unchecking the problem page stores grouping false and problem page false, which is sensible, because grouping hangs off that page in this panel. Checking the problem page again then stores grouping false and problem page true. The user has toggled one option twice and ends up with a different option changed, and the update that follows goes out with grouping off.

The same loss shows up from another starting point. If the settings hold problem page false and grouping true when the panel is built, the grouping box is shown empty and disabled while its setting stays true. The first click on the problem page box then writes grouping false from that empty box. So a true value that was merely hidden is overwritten by a click on something else.

The cause is that one check box carries two meanings: what the user wants, and what currently applies. Those are equal while the problem page is on and can differ while it is off. I want them held separately, so I keep the wanted value in a boolean field, mGroupPagesChoice, and derive the box from it. The box is enabled when the problem page is selected, and selected when the problem page is selected and the choice is true.

An obvious alternative is to leave the box selected but greyed out while the problem page is off. That preserves the choice for free, but the handler stores whatever the box shows, so grouping would be stored as true with no problem page. Whatever reads that setting elsewhere would then see a combination that an uncheck here never produces today, and I would have to check how page layout treats it. Keeping the box empty while disabled avoids that question and keeps the look users know.

Another alternative is to remember the choice only at the moment the problem page is unchecked. That handles the first example but not the second, where the panel starts with the page already off and there is no uncheck to hook into. Recording the choice whenever the controls are loaded from the settings, and again whenever the grouping box itself is clicked, covers both. A disabled box cannot be clicked by the user, so the second of these only happens while the problem page is on and the box really expresses a wish.

With the new lines, the first example goes like this. Loading sets the choice to true. Unchecking the problem page empties and disables the grouping box, and the handler stores grouping false and problem page false, exactly the values it stores now. Checking the page again selects the grouping box from the remembered true, and the handler stores grouping true and problem page true. In the second example, loading remembers true while showing an empty disabled box, and the first check of the problem page stores grouping true instead of false.

If the user deliberately unchecks grouping first, the choice becomes false, and a round trip of the problem page leaves it false. That matters as much as the positive case: the box must return to what was chosen, not simply to checked. The click handler for the grouping box therefore records the choice before it writes the setting.

Reset needs attention for two reasons. It is a point where a remembered choice could go stale, since a reset should not bring back a wish from before it. It also carries its own list of control defaults: problem page, grouping and footer selected, header unselected with Edit disabled. After that it calls reset on the four settings, which have their own idea of a default. Nothing in that method ties the two lists together. If a setting ever resets to something else, the box shows one thing and the setting holds another until somebody clicks.

So I turn the order round: the settings are reset first, and the controls are then read back from them by the same method that fills them at construction. The choice is reloaded at the same moment, so nothing old survives. The defaults of the settings probably match the hard-coded ones, in which case the screen after a reset looks as it does now. That still has to be checked; where they differ, the box will follow the setting, which is the outcome I want.

Loading all controls in one method means the check boxes are no longer given their state one by one as they are created. The call has to come after every control exists and before the listeners are attached, because it touches the Edit button as well as the four boxes. The spot right after the footer box is configured satisfies that. Calling setSelected on a check box raises no action event, so loading writes nothing back and fires nothing through actionPerformed, both at construction and during a reset.

One small difference is that the grouping value is now read even when the problem page is off, whereas the present branch skips it. The read unboxes to a boolean, so a null there would throw inside the surrounding try. The other three values are already unboxed the same way at construction, so a usable value is probably always present. The same assumption now applies straight after a reset and is worth confirming, since an exception there would skip the reattaching of the listeners.

The remembered choice lives only as long as the panel. PrintSettingsPanel builds this panel with the no-argument constructor and calls saveSettings on it, and both keep working without change. If the user saves after unchecking the problem page, the grouping setting holds false, as it does today after an uncheck, and that is what will be there to save. Carrying the wish across sessions would need a new stored value or a different meaning for the existing one, and I do not want to alter saved settings for this.

A test should pin down the stored settings as well as the boxes. It should check that a round trip from both on ends with both on, with grouping false in between; that a round trip after grouping was unchecked ends with grouping still off; that a start with problem page false and grouping true ends with both true after one click; and that after a reset each box equals its setting, with Edit enabled only if the header box is selected. A last case should uncheck the problem page, reset, and then toggle the page, to show that the choice comes from the reset settings and not from before.

@@ -51,6 +51,13 @@
      */
     private HeaderDialog mEditHeaderDialog;
 
+    /**
+     * Whether the user wants pages grouped by problem. While the problem page is on, this equals
+     * the state of the grouping box; while it is off, the box is empty and disabled and only this
+     * field keeps the choice, so that it can come back together with the problem page.
+     */
+    private boolean mGroupPagesChoice;
+
     private PrintAttribute mPrintAttribute;
 
     private PrintControl mPrintControl;
@@ -112,27 +119,12 @@
 
             chkAddProblemPage.setText(MessageUtils.lookupMessage("printDialog.controlPanel.documentInfo.addLabels.label"));
             chkAddProblemPage.setMnemonic(MessageUtils.lookupMnemonic("printDialog.controlPanel.documentInfo.addLabels.label" + ".MnemonicKey"));
-            // The problem-page box takes its state from getProblemPageSettings, which is restored
-            // above.
-            chkAddProblemPage.setSelected(mPrintAttribute.getProblemPageSettings().getValue());
 
             // -- GroupPages CheckBox --
             chkGroupPagesbyProblem = new JCheckBox();
 
             chkGroupPagesbyProblem.setText(MessageUtils.lookupMessage("printDialog.controlPanel.documentInfo.groupPages.label"));
             chkGroupPagesbyProblem.setMnemonic(MessageUtils.lookupMnemonic("printDialog.controlPanel.documentInfo.groupPages.label" + ".MnemonicKey"));
-
-            // Grouping depends on the problem page: if that box starts unchecked, the grouping box
-            // is shown unchecked and disabled even when its own setting is true, and that setting
-            // is not changed here. Example: saved problem page false with grouping true gives an
-            // empty, disabled grouping box.
-            if (chkAddProblemPage.isSelected()) {
-                chkGroupPagesbyProblem.setEnabled(true);
-                chkGroupPagesbyProblem.setSelected(mPrintAttribute.getGroupPagesByProblemSettings().getValue());
-            } else {
-                chkGroupPagesbyProblem.setSelected(false);
-                chkGroupPagesbyProblem.setEnabled(false);
-            }
 
             // -- Box contain GroupPages CheckBox
             boxGroupPages = Box.createHorizontalBox();
@@ -148,14 +140,10 @@
 
             chkAddHeader.setText(MessageUtils.lookupMessage("printDialog.controlPanel.documentInfo.addHeader.label"));
             chkAddHeader.setMnemonic(MessageUtils.lookupMnemonic("printDialog.controlPanel.documentInfo.addHeader.label" + ".MnemonicKey"));
-            chkAddHeader.setSelected(mPrintAttribute.getHeaderSettings().getValue());
 
             btnEditHeader = new JButton();
 
             btnEditHeader.setText(MessageUtils.lookupMessage("printDialog.controlPanel.documentInfo.editHeaderButton"));
-            // Edit is usable only while the header box is checked; actionPerformed keeps the two
-            // in step afterwards.
-            btnEditHeader.setEnabled(chkAddHeader.isSelected());
 
             boxHeader.add(chkAddHeader);
             boxHeader.add(Box.createHorizontalGlue());
@@ -166,7 +154,10 @@
 
             chkAddFooter.setText(MessageUtils.lookupMessage("printDialog.controlPanel.documentInfo.documentName.label"));
             chkAddFooter.setMnemonic(MessageUtils.lookupMnemonic("printDialog.controlPanel.documentInfo.documentName.label" + ".MnemonicKey"));
-            chkAddFooter.setSelected(mPrintAttribute.getFooterSettings().getValue());
+
+            // All five controls exist from here on, so their states can be taken from the settings
+            // in one go, before any listener is attached.
+            loadControlsFromSettings();
 
             // -- Main Panel --
             mainPanel = new JPanel(new GridBagLayout());
@@ -216,31 +207,19 @@
 
             removeListeners();
 
-            // Control defaults are problem page, grouping and footer checked, header unchecked
-            // with Edit disabled; the settings get their own defaults from the reset calls below,
-            // not from these lines.
-            chkAddProblemPage.setSelected(true);
-            chkGroupPagesbyProblem.setSelected(true);
-            chkAddHeader.setSelected(false);
-            btnEditHeader.setEnabled(false);
-            chkAddFooter.setSelected(true);
-
-            // Dropping the reference makes isHeaderDialog report false until Edit is pressed
-            // again; any dialog already open is not closed here.
-            mEditHeaderDialog = null;
-
-            // The problem page box was just selected, so this always takes the else branch and
-            // enables grouping.
-            if (!chkAddProblemPage.isSelected()) {
-                chkGroupPagesbyProblem.setEnabled(false);
-            } else {
-                chkGroupPagesbyProblem.setEnabled(true);
-            }
-
+            // The settings go back first, each to its own default, and the controls are then read
+            // from them. The defaults are therefore defined only by the settings, and a grouping
+            // choice remembered from before the reset is replaced as well.
             mPrintAttribute.getFooterSettings().reset();
             mPrintAttribute.getGroupPagesByProblemSettings().reset();
             mPrintAttribute.getProblemPageSettings().reset();
             mPrintAttribute.getHeaderSettings().reset();
+
+            loadControlsFromSettings();
+
+            // Dropping the reference makes isHeaderDialog report false until Edit is pressed
+            // again; any dialog already open is not closed here.
+            mEditHeaderDialog = null;
 
             addListeners();
         } // method try block
@@ -249,6 +228,42 @@
         } // method catch block
 
     } // resetToDefaults method
+
+    /**
+     * Method to set all the controls from the current print settings. The settings are only read;
+     * setSelected raises no action event, so nothing is written back and no update is fired.
+     */
+    private void loadControlsFromSettings() {
+
+        chkAddProblemPage.setSelected(mPrintAttribute.getProblemPageSettings().getValue());
+        chkAddHeader.setSelected(mPrintAttribute.getHeaderSettings().getValue());
+        chkAddFooter.setSelected(mPrintAttribute.getFooterSettings().getValue());
+
+        // The choice is taken from the setting even when the problem page is off and the box
+        // cannot show it. Example: problem page false with grouping true gives an empty, disabled
+        // grouping box that becomes checked as soon as the problem page is checked.
+        mGroupPagesChoice = mPrintAttribute.getGroupPagesByProblemSettings().getValue();
+        updateGroupPagesCheckBox();
+
+        // Edit is usable only while the header box is checked; actionPerformed keeps the two in
+        // step afterwards.
+        btnEditHeader.setEnabled(chkAddHeader.isSelected());
+
+    } // loadControlsFromSettings method
+
+    /**
+     * Method to bring the grouping check box in line with the problem page check box. With the
+     * problem page on, the box is enabled and shows the remembered choice; with it off, the box is
+     * unchecked and disabled and the choice is left alone.
+     */
+    private void updateGroupPagesCheckBox() {
+
+        boolean hasProblemPage = chkAddProblemPage.isSelected();
+
+        chkGroupPagesbyProblem.setEnabled(hasProblemPage);
+        chkGroupPagesbyProblem.setSelected(hasProblemPage && mGroupPagesChoice);
+
+    } // updateGroupPagesCheckBox method
 
     /**
      * Method to save settings.
@@ -344,16 +359,9 @@
 
             // Unchecking the problem page also clears and disables grouping, and both settings are
             // then written from the boxes. Example: with both checked, unchecking the problem page
-            // stores grouping false and problem page false; checking it again enables grouping but
-            // leaves it unchecked, so grouping stays false until it is clicked.
-            chkGroupPagesbyProblem.setEnabled(chkAddProblemPage.isSelected());
-
-            if (!chkAddProblemPage.isSelected()) {
-                chkGroupPagesbyProblem.setEnabled(false);
-                chkGroupPagesbyProblem.setSelected(false);
-            } else {
-                chkGroupPagesbyProblem.setEnabled(true);
-            }
+            // stores grouping false and problem page false; checking it again restores the
+            // remembered choice, so both are stored as true.
+            updateGroupPagesCheckBox();
 
             mPrintAttribute.getGroupPagesByProblemSettings().setValue(chkGroupPagesbyProblem.isSelected());
             mPrintAttribute.getProblemPageSettings().setValue(chkAddProblemPage.isSelected());
@@ -363,6 +371,10 @@
             mPrintControl.fireChangeEvent(PrintControl.EVENT_UPDATE_ALL);
 
         } else if (e.getSource().equals(chkGroupPagesbyProblem)) {
+
+            // The box can only be clicked while the problem page is on, so its state is the user's
+            // own choice and is remembered for the next time the problem page is switched.
+            mGroupPagesChoice = chkGroupPagesbyProblem.isSelected();
 
             // Grouping changes the page structure too, so it fires the same EVENT_UPDATE_ALL as
             // the problem page box.
